When loading a further page of products fails in the order preview, the reload option starts the whole list over, so the rows already shown and the counts chosen on them are lost. Let the user retry just the failed page and keep everything already on screen. A failed first load should still reload from the start.

The failure branch makes no distinction between pages. Whenever e is not null, the option text becomes a reload link that reruns initView for the same itemId, and that clears the list before loading again. This is right when nothing has been loaded, but the same callback also serves later pages. A failure there throws away good rows, and in edit mode each row's count widget holds what the user picked.

I want the branch to depend on whether any rows exist. currentItems holds the ids already shown and is shared by every page of one initView run, so it being non-empty means that a later page failed. In that case setLoadMore, which already binds the option text to a next-page request, can take this same callback, and the new rows are appended. The alternative is to keep the full reload and restore the counts afterwards. That would mean copying them out and matching them to products again, and products from later pages would not be back yet. Keeping the rows avoids all of that.

Take a first page with two products, one set to a count of 2, and a second page that fails. Today, tapping reload empties the list and the 2 is gone. With the change, the tap asks for the next page only, and both rows and the 2 stay. If the first page fails, currentItems is empty, so the tap still reruns initView as it does now. A retry that fails again lands in the same branch and offers another retry.

The label stays product_reload, so no new text is needed. One thing still has to be checked: that the model keeps its paging position after a failed request, which it probably does, so that the retry fetches the page that was missed. A test should pin down that rows and counts survive a failed later page and its retry, that the retried page is appended, and that a failed first load still starts over.

@@ -4,7 +4,8 @@
  * product of type 0, 1 or 2, showing name, price, image, purchase limit and a count widget. In
  * edit mode each row's count widget and product are kept as a ShopCartItem in productShopCart. Any
  * count change then recomputes the cart's total count and amount and hands them to the registered
- * ShopCartCallback. A failed load shows a reload option that reruns initView. When the result
+ * ShopCartCallback. A failed first load shows a reload option that reruns initView, while a failed
+ * later page shows one that requests only that page again and keeps the rows. When the result
  * reports more data, the same callback is reused for the next page, so rows are appended and
  * already shown products are skipped.
  */
@@ -125,9 +126,18 @@
 						int status) {
 					activity.findViewById(R.id.lay_order_products_loading)
 							.setVisibility(View.GONE);
-					// On failure the option text becomes a reload link; clicking it reruns
-					// initView for the same itemId, which clears the list before loading again.
-					if (e != null) {
+					if (e != null && !currentItems.isEmpty()) {
+						// A later page failed: the reload link requests only that page again, so
+						// the rows already shown and their counts are kept.
+						activity.findViewById(R.id.lay_order_products_option)
+								.setVisibility(View.VISIBLE);
+						((TextView) activity
+								.findViewById(R.id.text_product_option))
+								.setText(R.string.product_reload);
+						setLoadMore(itemId, this);
+					} else if (e != null) {
+						// With no rows yet, the option text becomes a reload link that reruns
+						// initView for the same itemId, which starts again from the first page.
 						activity.findViewById(R.id.lay_order_products_option)
 								.setVisibility(View.VISIBLE);
 						((TextView) activity
